The start driver follows a list of steps and prints what the screen shows, but nobody can state what it should show. A run ends green whatever comes up, so someone has to read the printout each time. Let steps say what is wanted: expect:KEY or expect:KEY=TEXT for a view, gone:KEY, front:ACTIVITY, page:ADDRESS and toast:TEXT. Each should allow the app up to five seconds. After a miss the remaining steps should still run, and the run should then fail, naming every miss. Step lists without such checks must behave as they do today.

The loop in run takes each step, calls step, lets the app settle and calls show. When the loop is done the method simply ends. Nothing there compares what came up with what the person who wrote the steps had in mind, so a list of steps that leads to the wrong screen finishes the same way as one that leads to the right one, unless something happens to throw.

The step method has no word for an expectation either. Its last branch prints "!!! unknown step: " with the step, and that is where any attempt to state one lands today. That branch does not throw, so even a misspelt or wished-for check leaves the run green.

Take the steps "click:Save;toast:Saved" on an app whose newest toast reads Failed. Under the present lines the second step prints "!!! unknown step: toast:Saved" and run returns normally. Under the new lines the same step waits for up to five seconds, then prints that toast:Saved is not as expected because the newest toast is "Failed", and once the loop is over run throws an AssertionError that begins with "checks failed: 1" and carries that same line.

I want the checks to cover what the class comment says is printed after each step: the front activity, the visible views, the pages of the web views and the newest toast. That gives front, expect with its opposite gone, page and toast. An activity, view, text, page address or toast that a reader picks out of the printout by eye can then be written down as a step.

All five share one routine, which settles the app and looks again until the look finds nothing wrong or the time is up. Each look is a small function that returns null when all is well and otherwise a short phrase saying what shows instead. That phrase is what makes a failure useful, because "it shows "0"" says far more than a bare false. I start the result as a miss, so a wait that never looks cannot pass as a success.

I considered throwing at the first miss, which is what an ordinary assertion does. It does not suit this driver: show runs after the step, so an immediate throw loses the screen for the very step that failed, and everything after it as well. Collecting the misses in a list and throwing after the loop keeps the whole trail and reports all misses together. If a later step throws for a reason of its own, the collected list is not reported at the end, but each miss has already been printed at the moment it happened.

I also considered making every printed problem fail the run, starting with the unknown step. That would turn step lists that finish today into failing ones, and someone may rely on a tolerant list while exploring the app. So the unknown-step branch stays exactly as it is, and only a step that states an expectation can add to the failures. A step that could not be carried out usually shows up anyway through the check that follows it.

The lookup of views needs care when a dialog is open. The present find picks the dialog's window if there is one and searches nowhere else, and its comment gives the reason: touches go to that window alone. For a tap that is right. For gone it is wrong, because a view that is still plainly there beneath the dialog would count as gone.

For example, with a view titled Album on the activity and a confirmation dialog above it that has no such text, find("Album") gives null under the present lines. A gone:Album built straight on that would pass although Album is still on the screen. With the new lines the check searches the dialog first and then the activity's own window, finds the view there and reports that it still shows.

To get there I split find in two. The version with only a key keeps choosing the window as it does now and hands it on; the other takes the window's root and holds the rest of the body, including the handling of the #N suffix. Taps therefore see what they see today, and the checks can ask for the second window without copying the numbering rules. A numbered item of a list may be scrolled into view by the lookup, which a check then shares with a tap.

For expect with a text I compare exactly when the view is a TextView, so expect:count=1 does not pass on "10". When the key names something else, such as a row of a list, I look for the text inside it with Host.findByText, which matching very probably already relies on for its fallback; how loosely that helper compares still has to be checked. An empty text after the equals sign is a valid wish and means an empty field. The first equals sign always separates key and text, so a label that itself contains one cannot be named this way.

The page check compares the whole address, except that one beginning with a slash is resolved against the page's own address first. The local server's address probably differs between runs, so /help is what people can sensibly write. It looks only at the first web view shown in the front activity, and when there is none, or it has loaded no page yet, it says that no page shows.

Two limits deserve plain mention. The toast check looks at the newest toast, so one left from an earlier step still satisfies it if nothing newer came up. And gone passes as soon as the view is absent, which means it can pass before a slow screen has brought the view up; a step that waits for something else first avoids that. I accept both, since the alternative is to make every check depend on the step before it.

A useful trial of this has one list in which all five checks hold and the run passes, and another with two wrong expectations separated by an ordinary step, where that step still runs and the final message names both. A third should use gone on a view beneath an open dialog and fail. A list without any check should end exactly as before, since the list of misses stays empty. The class comment gets the new steps spelled out, because it otherwise sends the reader to the README for every step.

@@ -54,12 +54,23 @@
 
 /**
  * Starts the app as its launcher does, under Robolectric, and follows the steps given in the
- * system property "steps", separated by ";" (see the README's Start section for each step and
- * setting). After the start and after each step it prints the front activity (or dialog), its
+ * system property "steps", separated by ";" (see the README's Start section for the steps and
+ * settings, and below for the checks). After the start and after each step it prints the front activity (or dialog), its
  * visible views, the pages its WebViews show and the newest toast, and saves a screenshot under
  * target/screens/. It plays the host's part only: the local server for the app's servers, the
  * device's language, status bar and photos, the system's picker and camera, the download service, started
  * services, the activity stack with its results, touches and taps.
+ *
+ * These steps check the screen, which has up to 5 s to become so:
+ *
+ *     expect:KEY         the view with that id name or text shows (also under a dialog)
+ *     expect:KEY=TEXT    and its text is TEXT or, for a view that is no text view, TEXT shows in it
+ *     gone:KEY           no such view shows, neither in the dialog nor under it
+ *     front:ACTIVITY     that activity (class name or simple name) is the front one
+ *     page:ADDRESS       the front activity's web view shows that page; /PATH is relative to the page's server
+ *     toast:TEXT         the newest toast is TEXT
+ *
+ * A check that fails does not stop the steps after it: the run fails at its end, with all of them.
  *
  *     mvn -B test -Dtest=StartDriver -Dsurefire.failIfNoSpecifiedTests=false -Dsteps='wait;click:Album'
  */
@@ -96,6 +107,8 @@
 	private List<File> mPhotos;
 	private String mToast;
 	private int mShot;
+	/** The checks that failed so far, each with what showed instead. */
+	private final List<String> mMissed = new ArrayList<String>();
 
 	@Test
 	public void run() throws Exception {
@@ -123,6 +136,10 @@
 			step(step);
 			settle();
 			show(step);
+		}
+		// Only now, so that the steps after a failed check have run and left their screenshots.
+		if (!mMissed.isEmpty()) {
+			throw new AssertionError("checks failed: " + mMissed.size() + "\n  " + String.join("\n  ", mMissed));
 		}
 	}
 
@@ -172,6 +189,24 @@
 				intent.putExtra(extra[0], extra.length > 1 ? extra[1] : "");
 			}
 			start(intent, -1);
+		} else if (step.startsWith("expect:")) {
+			expect(step, () -> missedView(kv[0], kv.length > 1 ? kv[1] : null));
+		} else if (step.startsWith("gone:")) {
+			expect(step, () -> onScreen(arg) == null ? null : "it still shows");
+		} else if (step.startsWith("front:")) {
+			String name = activityName(arg);
+			expect(step, () -> {
+				String front = top().getClass().getName();
+				return front.equals(name) ? null : "the front activity is " + front;
+			});
+		} else if (step.startsWith("page:")) {
+			expect(step, () -> missedPage(arg));
+		} else if (step.startsWith("toast:")) {
+			expect(step, () -> {
+				String toast = ShadowToast.getTextOfLatestToast();
+				if (toast == null) return "no toast showed";
+				return toast.equals(arg) ? null : "the newest toast is \"" + toast + "\"";
+			});
 		} else {
 			System.out.println("!!! unknown step: " + step);
 		}
@@ -430,15 +465,20 @@
 	 * or grid, else the N-th child.
 	 */
 	private View find(String key) {
+		// While a dialog shows, touches go to its window alone.
+		Dialog dialog = dialog();
+		return find(key, (dialog != null ? dialog.getWindow() : top().getWindow()).getDecorView());
+	}
+
+	/** The view that the key names, by the same rules, in the window with that root alone. */
+	private View find(String key, View root) {
 		int n = -1;
 		Matcher m = Pattern.compile("(.*)#(\\d+)").matcher(key);
 		if (m.matches()) {
 			key = m.group(1);
 			n = Integer.parseInt(m.group(2));
 		}
-		// While a dialog shows, touches go to its window alone.
-		Dialog dialog = dialog();
-		List<View> found = matching((dialog != null ? dialog.getWindow() : top().getWindow()).getDecorView(), key);
+		List<View> found = matching(root, key);
 		if (found.isEmpty()) return null;
 		if (n < 0) return found.get(0);
 		if (found.size() > 1) return n < found.size() ? found.get(n) : null;
@@ -453,6 +493,54 @@
 			return list.getChildAt(n - list.getFirstVisiblePosition());
 		}
 		return v instanceof ViewGroup && n < ((ViewGroup) v).getChildCount() ? ((ViewGroup) v).getChildAt(n) : null;
+	}
+
+	/**
+	 * Keeps the app working for up to 5 s until the look at the screen finds nothing wrong (null).
+	 * What it still finds then is printed and kept, to fail the run at its end.
+	 */
+	private void expect(String step, java.util.concurrent.Callable<String> look) throws Exception {
+		String[] wrong = { "the screen was not looked at" };
+		Host.waitFor(5, () -> {
+			settle();
+			return (wrong[0] = look.call()) == null;
+		});
+		if (wrong[0] == null) {
+			System.out.println("--- as expected: " + step);
+			return;
+		}
+		String missed = step + ": " + wrong[0];
+		System.out.println("!!! not as expected: " + missed);
+		mMissed.add(missed);
+	}
+
+	/** The view that the key names wherever it shows: in the dialog, else in the activity under it. */
+	private View onScreen(String key) {
+		View view = find(key);
+		if (view != null || dialog() == null) return view;
+		return find(key, top().getWindow().getDecorView());
+	}
+
+	/** What is wrong with the view that the key names, or null: it has to show, with the text where one is given. */
+	private String missedView(String key, String text) {
+		View view = onScreen(key);
+		if (view == null) return "no such view shows";
+		if (text == null) return null;
+		if (view instanceof TextView) {
+			String shown = ((TextView) view).getText().toString();
+			return shown.equals(text) ? null : "it shows \"" + shown + "\"";
+		}
+		return Host.findByText(view, text) != null ? null : "the view shows, but not that text in it";
+	}
+
+	/** What is wrong with the page that the front activity shows, or null where it is the one at that address. */
+	private String missedPage(String address) {
+		WebView web = find(top().getWindow().getDecorView(), WebView.class);
+		String url = web != null ? page(web) : null;
+		if (url == null) return "no page shows";
+		// The local server's address is not known to who writes the steps.
+		String wanted = address.startsWith("/") ? java.net.URI.create(url).resolve(address).toString() : address;
+		return url.equals(wanted) ? null : "the page is " + url;
 	}
 
 	private List<View> matching(View root, String key) {
